The entry set containment tag should test the current entry only when the designer gives neither an `id` nor an `ids` attribute, as its class documentation says. Today it also tests the current entry when one of those attributes is given but yields no usable id. A mistyped id, or a value that comes out empty, can therefore make the tag true for an entry nobody asked about. In that case the tag should have no ids to test and be false. Tags without either attribute, and tags with at least one usable id, must behave as they do now.

The class documentation promises that the current entry in scope is the default when no id attributes are given. The code in `getTractionIdsFromAttributesOrCurrentEntry` applies a different rule. It collects whatever ids it can parse from the attributes, then adds the current entry's id whenever `ret.isEmpty()` holds. An empty set can mean that the designer wrote no attribute, or that the designer wrote one and its value could not be used. Those two situations get the same treatment, and only the first of them matches the documentation.

The information is lost while the attributes are read. Each `id` attribute goes through `rs.parseTractionId`, and `CollectionsUtil.addIfNotNull` drops a null result without leaving any trace. The `ids` value goes through `rs.parseTractionIds`, and its result is simply added to the set. By the time the fallback is considered, nothing records that an attribute was there at all.

This matters because the tag is a condition. A page that asks whether a particular entry belongs to a set presumably shows or hides something based on the answer. When the id is bad, answering for the current entry replaces the designer's question with another one, and the answer may well be true. An answer of false is easier to notice and fits the documentation of `getTractionIds`, which says that `isTrue` returns false when no id is present or otherwise available.

As an example, take a current entry with the id Blog12, an entry set that contains Blog12, and a tag whose only id attribute evaluates to text for which `parseTractionId` returns null. Under the present lines `ret` is empty after the attributes are read, so Blog12 is added, `entrySet.contains` finds it, and the tag is true. Under the new condition the attribute counts as given, so `ret` stays empty, the loop in `isTrue` has nothing to test, and the tag is false.

Now take the same entry and the same set, but a tag with neither attribute. `ret` is empty again, and this time no attribute is found under either name. Blog12 is added as it is today, and the tag is true. This is the documented default, and it has to survive the change untouched.

I keep the `ret.isEmpty()` check and add a second condition to it, instead of deciding up front which of the two sources to use. With both conditions in place, any tag that yields at least one usable id gets exactly the set it gets today, because the new check is not even reached. The only tags whose result can change are those that carry an attribute and end up with no ids, and those are the ones that are wrong.

To find out whether an attribute is given, I ask `getAttributesByName` for both names. The method already reads the `id` attributes through an enhanced for loop, so looping over the result is known to work, and a loop that is entered at all proves that the attribute exists. Testing the result of `getAttributeValue("ids", scope)` for null looks shorter, but it relies on how that method reports an absent attribute, which I would have to check first. It could also confuse an absent attribute with one whose value evaluates to null. The presence check does not evaluate anything, so no attribute expression runs a second time because of it.

One consequence deserves to be stated openly. An attribute that is present but evaluates to an empty value also counts as given. A designer may write an `id` whose value comes from some expression that turns out to be empty on a certain page, and today such a tag probably ends up testing the current entry. From now on it is false. I think this is right, because the designer did name a source for the id, and the documentation ties the default to the attribute being absent, not to its value. A designer who wants the current entry can leave both attributes out.

Mixed input needs no special handling. If one `id` attribute is unusable and another one parses, the set holds the good id and the bad one is skipped, as it is today. The same goes for an unusable `id` next to an `ids` value that yields something. If there is no attribute and also no current entry, the existing null check on `entry` leaves the set empty.

The fix belongs in this base class and not in its subclasses. The two `VariableEntrySetContains` classes extend it and supply the entry set through `getEntrySet`, so both should benefit without being touched, provided that they leave `getTractionIds` alone. The names and signatures of the existing methods stay as they are, and the new helpers are private, so the subclasses have nothing to adapt to. A subclass that overrides `getTractionIds` and calls the shared method for its default probably wants the corrected rule as well.

Several comments have to follow the code. The comment above the fallback says that the current entry is used when no attribute gave a parsable id, which describes the faulty rule and would become false. The comment in `getTractionIds` only says that the default falls back to the current entry, so it should name the condition. I also spell the rule out in the class documentation and on the shared method, because the difference between an attribute that is absent and one that is unusable is exactly what was blurred here.

A test should use a current entry that is in the set, since otherwise the old and the new behaviour both give false and the test proves nothing. With that setup it should pin down that the tag is true without attributes, and false with only an unusable `id`, with only an `ids` value that yields nothing, and with an empty `id`. One more case should combine an unusable `id` with a usable one that is in the set and expect true, so that the stricter rule does not discard good ids along with bad ones.

@@ -21,8 +21,14 @@
  * <p>If the relevant EntrySet is not available, the tag evaluates
  * to {@code false}, else the EntrySet is asked whether it contains at least
  * one of the id values given via the <code>id</code> and <code>ids</code>
- * attributes.  If no id attributes are given
+ * attributes.  If neither of these attributes is given
  * the default is to check for the current entry in scope.
+ * </p>
+ *
+ * <p>An attribute which is given but yields no usable id, for
+ * example because its value is empty or cannot be parsed, does not
+ * cause the current entry to be checked.  If no other id is
+ * supplied, the tag evaluates to {@code false}.
  * </p>
  */
 public abstract class EntrySetContains extends BooleanTag {
@@ -50,36 +56,75 @@
 	 * implementation will return {@code false}. Subclasses should
 	 * consider logging any messages that might help a designer figure out
 	 * why the tag might be evaluating to {@code false}.
+	 *
+	 * <p>The default implementation uses the <code>id</code> and
+	 * <code>ids</code> attributes, and supplies the current entry only
+	 * if neither of them is given.</p>
 	 * @param scope
 	 * @return
 	 */
 	protected Set<TractionId> getTractionIds(Scope scope) {
 		// Subclasses can override this to supply other ids; the default reads attributes and falls
-		// back to the current entry.
+		// back to the current entry only when there are no id attributes to read.
 		return getTractionIdsFromAttributesOrCurrentEntry(scope);
 	}
 
+	/**
+	 * Returns the TractionIds given via the <code>id</code> and
+	 * <code>ids</code> attributes, or the id of the current entry if
+	 * the tag has neither attribute.
+	 *
+	 * <p>If at least one of the attributes is given, but none of them
+	 * yields a usable id, the returned set is empty.  The current entry
+	 * is not a substitute for an id that was asked for but could not be
+	 * understood.</p>
+	 * @param scope
+	 * @return the ids to test, which may be empty, but never null.
+	 */
 	protected final Set<TractionId> getTractionIdsFromAttributesOrCurrentEntry(Scope scope) {
 		// Keeps ids in attribute order while dropping duplicates, so each id is tested once.
 		Set<TractionId> ret = new LinkedHashSet<>();
 		RapidSelector rs = scope.getContext().getRapidSelector();
 		// Every id attribute is read; values that fail to parse are skipped rather than added as
-		// null.
+		// null. An attribute whose value is skipped still counts as given for the fallback below.
 		for(Attribute attr : getAttributesByName("id")) {
 			CollectionsUtil.addIfNotNull(rs.parseTractionId(attr.eval(scope)), ret);
 		}
 		// Ids from the ids attribute are added after the single id attributes.
 		ret.addAll(rs.parseTractionIds(getAttributeValue("ids", scope)));
 
-		// The current entry is used only when no attribute gave a parsable id; with no entry
-		// either, the set stays empty and the tag is false.
-		if(ret.isEmpty()) {
+		// The current entry is used only when neither attribute is given. If one is given without
+		// a parsable id, or if there is no entry either, the set stays empty and the tag is false.
+		if(ret.isEmpty() && !hasIdOrIdsAttribute()) {
 			Entry entry = scope.getCurrentEntry();
 			if(entry != null) {
 				ret.add(entry.getTractionId());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns whether this tag has an <code>id</code> or an
+	 * <code>ids</code> attribute, whatever its value may be.
+	 * @return
+	 */
+	private boolean hasIdOrIdsAttribute() {
+		return hasAnyAttributeNamed("id") || hasAnyAttributeNamed("ids");
+	}
+
+	/**
+	 * Returns whether this tag has at least one attribute with the given
+	 * name.  The attribute is not evaluated.
+	 * @param name
+	 * @return
+	 */
+	private boolean hasAnyAttributeNamed(String name) {
+		for(Attribute attr : getAttributesByName(name)) {
+			// Finding one is enough; its value makes no difference here.
+			return true;
+		}
+		return false;
 	}
 
 
@@ -95,7 +140,8 @@
 			return false;
 		}
 
-		// true if any of the ids is in the set
+		// true if any of the ids is in the set; there may be no ids to test at all, for example
+		// when the id attributes gave nothing usable
 		for(TractionId id : getTractionIds(scope)) {
 			// Any single id found is enough; order only affects how soon the loop stops.
 			if(entrySet.contains(id)) {
